Callers of the POST client cannot tell why a request failed. Whenever the server answers with an error status (400 or above), the response body, the status code and the headers are all thrown away and the caller gets null. That is the same null it gets for a dropped connection. Server error messages in the body are therefore unreachable. Callers need a way to get the status code, the response headers and the body of every completed response, error bodies included, with timeouts still reported clearly. The existing string-returning methods must keep returning exactly what they return today.

Today `post` opens the connection, writes either `getBody()` or the form-encoded params, then calls `connection.getInputStream()` and reads everything as UTF-8. For error statuses `HttpURLConnection` throws an `IOException` from `getInputStream()`, as the comment just above that call says. The general `catch (IOException e)` handles it and returns null. The status code, headers and error body are never looked at. A 404, a 500 with a JSON error object and a refused connection all look the same to the caller: null.

The root cause is that the result is squeezed into a single `String`, with one magic value (`"timeoutException"`) and null as the only other signal. Nothing in that shape can carry a status code or headers. So the fix needs a richer result type, not a new sentinel string.

I can't change what `post`, `sendPost` or `sendPostSecure` return. Subclasses such as the weather and traffic request classes extend this base. The traffic one overrides `sendPostSecure` and returns `super.sendPostSecure(params)`, so its callers almost certainly test for null and for `"timeoutException"`. The new capability therefore sits beside the old one. A new public `postForResponse(url, params)` returns a small nested `PostResponse` holding the status code, header map, body and a timeout flag. A `sendPostForResponse(params)` targets `getUrl()` the same way `sendPost` does.

To avoid two copies of the connection setup, the real work moves into `postForResponse`, and `post` becomes a thin adapter over it. The adapter returns `"timeoutException"` when the response reports a timeout. It returns null when there is no body (the request never completed) or when the status is 400 or above. Otherwise it returns the body. This is the same mapping the exception-based code gives today, now written out explicitly.

I considered other designs. One is to make `post` itself read `getErrorStream()` on error statuses. That would silently start returning error bodies where callers expect null, so it breaks the contract. Another is a second overload of `post` taking an out-parameter. That is clumsy and still hides the headers. A third is to throw a custom exception carrying the status. That would change every caller's control flow. A value object returned from a separate method changes nothing for existing code and gives new code everything it needs.

Inside `postForResponse`, I call `connection.getResponseCode()` after the body is written, then read `getHeaderFields()`. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, the body comes from `getErrorStream()`; for anything else it comes from `getInputStream()`. That matches exactly where `getInputStream()` would otherwise throw. `getErrorStream()` can return null when the server sent no body, so the shared reader treats a null stream as an empty string rather than failing. The reading loop itself, with its 4096-byte buffer and UTF-8 decoding, moves unchanged into a private static `readFully` helper.

The catch blocks keep their order and their `printStackTrace` calls. A `SocketTimeoutException` produces a response with status -1, null headers, null body and the timeout flag set. Any other `IOException` produces the same shape without the flag. Because a completed read never yields a null body, `getBody() == null` reliably means "no complete response". `post` uses that test instead of the status code.

Using the body rather than the status code matters for one edge case. `getResponseCode()` returns -1 when the status line cannot be parsed. If the old code managed to read a body in that case, it returned that body. With my check, status -1 plus a body still returns the body, because `isError()` is only true for codes of 400 and above.

The `finally` block that disconnects stays as it is, with its comment still accurate. The header map is read before the body and before the disconnect, so it stays usable afterwards. `getHeaderFields()` includes an entry with a null key for the status line; I'll mention that in the accessor's doc. For failed requests `getHeaders()` hands back an empty map, so callers never need a null check there. That needs a `Collections` import, and the map type needs `List`, so both go into the import block.

Here is a concrete example: a server answers 500 with body {"code":1}. Today `post` hits the thrown `IOException`, prints a stack trace and returns null. With the new lines, `post` still returns null. `postForResponse` returns status 500, the server's headers, body {"code":1}, `isError()` true and `isTimeout()` false. A 200 response with body "ok" gives "ok" from `post` before and after, and status 200 with body "ok" from `postForResponse`.

For a timeout, `post` returns "timeoutException" before and after. `postForResponse` reports `isTimeout()` true, status -1 and a null body. One difference a caller of `post` could notice: an HTTP error status no longer prints a stack trace, because it is no longer an exception. Only real I/O failures and timeouts still print one. The return value is unchanged.

`encodeParams` is still called only when `getBody()` returns null, and it still mutates the caller's map in place. The comment stating that remains true because that part of the method is untouched. `setHeaders` still runs after the default Content-Type, so subclasses can override it as before. The file's header comment describes the behaviour of `post`, so it gains a sentence about `postForResponse` and about `post` mapping its result back to the old strings. The `post` Javadoc currently says only network exceptions give null; I'll extend it to say HTTP error statuses of 400 and above do too, which has always been true but was unstated.

Tests should pin down these cases:
- 200: `post` and `postForResponse` agree on the body.
- 404 and 500 with bodies: `post` gives null, while `postForResponse` gives the right status, the error body and `isError()` true.
- An error status with an empty body: `postForResponse` gives an empty string, not null.
- A read timeout: `post` gives "timeoutException" and `isTimeout()` is true with a null body.
- A refused connection: `post` gives null, and the response shows status -1, a null body and empty headers.
- Params are still form-encoded and mutated in place when `getBody()` is null.
- `sendPostForResponse` posts to `getUrl()`.

@@ -4,7 +4,9 @@
  * default Content-Type, lets setHeaders adjust the connection, writes either getBody() or the
  * form-encoded params, and reads the whole response as UTF-8. A timeout returns the string
  * "timeoutException" and other I/O errors return null. sendPost and sendPostSecure both call post
- * with getUrl().
+ * with getUrl(). postForResponse (and sendPostForResponse for getUrl()) performs the same request
+ * and returns the status code, headers and body, reading the error body for statuses of 400 and
+ * above; post maps that result back to the strings described above.
  */
 package com.brateria.android.toolkit.http;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,9 +71,32 @@
 	}
 
 	/**
-	 * 发送POST请求，返回服务端的响应内容；超时返回"timeoutException"，其它网络异常返回null
+	 * 向getUrl()发送请求，返回包含状态码、响应头和响应内容的结果
+	 */
+	public PostResponse sendPostForResponse(HashMap<String, String> params) {
+		return postForResponse(getUrl(), params);
+	}
+
+	/**
+	 * 发送POST请求，返回服务端的响应内容；超时返回"timeoutException"，其它网络异常及HTTP错误状态（400及以上）返回null
 	 */
 	public String post(String url, HashMap<String, String> params) {
+		PostResponse response = postForResponse(url, params);
+		if (response.isTimeout()) {
+			return "timeoutException";
+		}
+		// A request that did not complete has no body; error statuses also give null, as they
+		// did when getInputStream threw for them.
+		if (response.getBody() == null || response.isError()) {
+			return null;
+		}
+		return response.getBody();
+	}
+
+	/**
+	 * 发送POST请求，返回状态码、响应头和响应内容；HTTP错误状态时读取错误响应体
+	 */
+	public PostResponse postForResponse(String url, HashMap<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,23 +122,19 @@
 			out.flush();
 			out.close();
 
-			// HttpURLConnection throws IOException here for error statuses, so an HTTP error
-			// response ends up returning null.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				content.write(buffer, 0, length);
-			}
-			in.close();
-			return new String(content.toByteArray(), StandardCharsets.UTF_8);
+			// getInputStream throws for error statuses, so their body is read from the error
+			// stream instead and the status code tells the caller what happened.
+			int statusCode = connection.getResponseCode();
+			Map<String, List<String>> headers = connection.getHeaderFields();
+			InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			return new PostResponse(statusCode, headers, readFully(in), false);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			return "timeoutException";
+			return new PostResponse(-1, null, null, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return new PostResponse(-1, null, null, false);
 		} finally {
 			// Runs on every path, including success.
 			if (connection != null) {
@@ -138,4 +161,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按UTF-8读取全部内容；流为null（错误响应没有响应体）时返回空字符串
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
+		in.close();
+		return new String(content.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * POST请求的结果：状态码、响应头和响应内容
+	 */
+	public static class PostResponse {
+
+		private final int statusCode;
+		private final Map<String, List<String>> headers;
+		private final String body;
+		private final boolean timeout;
+
+		PostResponse(int statusCode, Map<String, List<String>> headers, String body, boolean timeout) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.body = body;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * HTTP状态码；请求未完成时为-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 响应头（键为null的项是状态行）；请求未完成时为空
+		 */
+		public Map<String, List<String>> getHeaders() {
+			if (headers == null) {
+				return Collections.emptyMap();
+			}
+			return headers;
+		}
+
+		/**
+		 * 响应内容，错误状态时为错误响应体；请求未完成时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 是否因超时失败
+		 */
+		public boolean isTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * 是否为HTTP错误状态（400及以上）
+		 */
+		public boolean isError() {
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 }
